The article screen lets people submit a body with no real content. The check rejects only a single empty text block: two or more empty text blocks pass, and text made only of spaces or line breaks counts as content. A title or description of nothing but spaces also passes. Then every empty text block is sent to the server as its own entry with empty content. Submission should be refused, with the existing prompts, unless the title, the description and the body each contain something visible. Blank text blocks should stay out of the submitted article.

The submit path runs validateInput first and then, if the network is up, uploadArticleBlocks. In validateInput the title and description are tested with TextUtils.isEmpty on the raw text, so a title of three spaces passes. The body test rejects a null or empty block list. When there is exactly one block, it also rejects that block if it is type 0 with empty text. Any list of two or more blocks sets canSubmit to true without looking at what the blocks hold, and the comment there admits it: two empty text blocks give true. A rich editor easily ends up in that state, for example after the user inserts a picture and then deletes it, leaving empty text blocks on either side of where it was.

The upload pass makes this worse. For a type 0 block, uploadArticleBlocks always builds an ArticleInfo with articleType "dzsd4029100100080001" and articleContent set to data.text, adds it to commitRequest.artArticleInfo, and moves on. Every empty paragraph the editor holds becomes an entry in the request. The server receives an article whose body is a list of empty text items, and nothing on the client prevented it.

The fix has two sides, and they must agree on what "blank" means. I want one small helper that treats text as blank when it is null or trims to nothing. Trimming catches both spaces and line breaks, and the null test means a text block whose text was never set cannot throw. Validation and the upload loop will both use this helper, so a block that cannot make an article pass validation is also never sent.

For the body, I will replace the special case for a single block with a scan of the editor's current blocks. The body counts as having content as soon as it finds a type 1 or type 2 block, or a type 0 block whose text is not blank. Blocks of any other type do not count. That matches the upload loop, which skips unknown types and never sends them, so an article made only of such blocks would otherwise pass validation and then go out empty. The null list and the empty list fall out of the same scan as "no content", so the separate null and size checks can go. The toast stays "请您输入内容", and the order of checks stays title, description, cover, body, with only the first failure shown.

The title and description checks use the same blank test. A whitespace-only title now shows "请您输入标题", and a whitespace-only description shows "请您输入描述". A caller will notice that difference, and it is intended. commitArticle still sends the text exactly as typed. I am only deciding whether there is something to send, not trimming what the user wrote.

In the upload loop, a blank type 0 block breaks out of the switch before anything is added. The uploadIndex++ after the switch still runs, so the loop advances exactly as it does for a non-blank text block. The resumable behaviour does not change. An image or video block still returns without advancing, and the later resume from the media listener carries on at uploadIndex and skips any blank text that follows. The end-of-pass test uploadIndex == articleItems.size() is unaffected, because skipped blocks still count toward the index.

I considered filtering articleItems before the pass instead of skipping inside the loop. uploadIndex is shared with the video listener, however, which reads articleItems.get(activity.uploadIndex) to fetch the thumbnail. A filtered copy would have to replace articleItems itself, and I do not know for certain where that list is assigned. Skipping in place keeps the indexes identical to the list every listener already reads.

Two examples. With editor data [text "", text ""], the current code takes the size-two branch and returns true, and the pass sends two ArticleInfo entries with empty articleContent. With the new code, the scan finds no media and no visible text, so validateInput shows "请您输入内容" and returns false. With [text "hello", image "/p.jpg", text "  "], the current code sends three entries, the last holding two spaces. The new code passes validation because of "hello". The pass adds the text at index 0, adds the image and starts its upload at index 1, then on resume skips the blank block at index 2 and reaches 3, which equals the size, so uploadIndex is reset and the cover upload starts. The request holds two entries.

One edge case remains: a body whose only visible text sits between blank blocks, such as ["", "x", ""]. It passes and sends a single text entry. Deliberate blank lines used as spacing between paragraphs are dropped from the request. That seems right, since an empty paragraph carries nothing, but the class header comment says every block is added, and I will correct it. The loop comment describing text blocks also needs to mention the skip.

A test should pin down several cases. Two empty text blocks must be rejected with the content toast. A single whitespace-only block must be rejected. A lone image, and a lone video, must each pass. A block list containing only an unknown type must be rejected. For the pass, a list of [text "", image] should leave commitRequest.artArticleInfo holding only the image entry when the upload starts, with uploadIndex at 1.

@@ -3,8 +3,9 @@
  * and a rich body of text, image and video blocks. Picks come from a shared camera/gallery dialog
  * or from a video picker and pass through onActivityResult and handleSelectedUri. From there they
  * either become editor blocks or, after compression on an IO thread, go to FaceImageSubscriber.
- * Submission is staged: uploadArticleBlocks walks articleItems, adds each block to commitRequest
- * and starts one media upload at a time, then uploads the cover image. commitArticle, which sends
+ * Submission is staged: uploadArticleBlocks walks articleItems, adds each block that carries
+ * content to commitRequest (blank text blocks are left out) and starts one media upload at a time,
+ * then uploads the cover image. commitArticle, which sends
  * the request, expects that pass to be complete. uploadIndex, articleItems and commitRequest are
  * the state these asynchronous steps share.
  */
@@ -153,7 +154,8 @@
 
     // 处理正文内容：文字直接加入请求，图片和视频先上传；全部处理完后上传封面图
     final void uploadArticleBlocks() {
-        // Resumable loop. A text block is added and skipped past at once. An image or video block
+        // Resumable loop. A text block is added and skipped past at once; a blank text block (null,
+        // empty or whitespace only) is skipped past without being added. An image or video block
         // is added to the request, its upload is started, and the method returns without advancing
         // uploadIndex, so only one upload runs at a time and the next call resumes at uploadIndex.
         // Example with [text, image]: index 0 adds the text and moves to 1; index 1 adds the
@@ -165,6 +167,10 @@
             // to the request.
             switch (data.type) {
                 case 0:// 文字
+                    // 空白段落不提交，但仍然计入 uploadIndex
+                    if (isBlankText(data.text)) {
+                        break;
+                    }
                     item.articleType = "dzsd4029100100080001";
                     item.articleContent = data.text;
                     commitRequest.artArticleInfo.add(item);
@@ -326,32 +332,49 @@
 
     final boolean validateInput() {
         boolean canSubmit = false;
-        // The checks run in order, and only the first failing one shows a toast.
-        if (TextUtils.isEmpty(tittle.getText().toString())) {
+        // The checks run in order, and only the first failing one shows a toast. Title and
+        // description made only of whitespace count as empty.
+        if (isBlankText(tittle.getText().toString())) {
             ToastUtils.show(getActivity(), "请您输入标题");
-        } else if (TextUtils.isEmpty(detail.getText().toString())) {
+        } else if (isBlankText(detail.getText().toString())) {
             ToastUtils.show(getActivity(), "请您输入描述");
         } else if (TextUtils.isEmpty(coverImageUrl)) {
             ToastUtils.show(getActivity(), "请您上传一张封面图");
-        } else if (articleContent.getRichEditData() == null || articleContent.getRichEditData().size() == 0) {
+        } else if (!hasArticleContent()) {
+            // However many blocks there are, a body of blank text only is refused; for example,
+            // two empty text blocks give false.
             ToastUtils.show(getActivity(), "请您输入内容");
         } else {
-            List<BlockData> editData = articleContent.getRichEditData();
-            // A single empty text block counts as a blank editor. With two or more blocks,
-            // submission is allowed even if all of them are empty text; for example, two empty
-            // text blocks give true.
-            if (editData.size() == 1) {
-                BlockData data = editData.get(0);
-                if (data.type == 0 && TextUtils.isEmpty(data.text)) {
-                    ToastUtils.show(getActivity(), "请您输入内容");
-                } else {
-                    canSubmit = true;
-                }
-            } else {
-                canSubmit = true;
+            canSubmit = true;
+        }
+        return canSubmit;
+    }
+
+    /**
+     * True when the editor holds at least one image or video block, or a text block with a
+     * character other than whitespace. Blocks of any other type are never submitted, so they do
+     * not count.
+     */
+    private boolean hasArticleContent() {
+        List<BlockData> editData = articleContent.getRichEditData();
+        if (editData == null) {
+            return false;
+        }
+        for (int index = 0; index < editData.size(); index++) {
+            BlockData data = editData.get(index);
+            if (data.type == 1 || data.type == 2) {
+                return true;
             }
-        }
-        return canSubmit;
+            if (data.type == 0 && !isBlankText(data.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // null、空串和只含空白字符的文字都视为空
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     Dialog pickDialog;
